ItemAppender has two public methods, appendContent and appendUniqueLine, and each repeats the same anchor scan: the same loop, the same last-match-wins and else-if rules, and the same check that both anchors exist with the start before the end. If the anchor rules are ever changed in one method and not the other, the two will quietly disagree. Both methods also carry leftover scaffolding from that copied loop. The class should decide where the end anchor is in one place, and each method should only do its own kind of insertion. Callers must get exactly the same results as today.

Both public methods in ItemAppender start the same way. They walk the list, trim each line, set start when the trimmed line contains anchorstart, and otherwise set end when it contains anchorend. Then each tests whether start or end is still Integer.MAX_VALUE, or whether start is not below end. Only after that does the real work differ: appendContent writes a raw block into joined text, and appendUniqueLine puts one line into a list. The anchor rules are subtle. The last match wins, and a line holding both anchors counts only as a start. Right now those rules exist twice, and only appendContent's copy has the comment explaining them.

Each copy has also picked up its own scaffolding. appendContent builds filecontent inside the scan loop only so it can return it when the anchors are invalid. Then it builds a second StringBuilder, totalcontent, with the same "\r\n" joining and adds appendcontent at index end-1. appendUniqueLine fills result during the scan and fills a LinkedHashSet with trimmed lines. Several checks later it calls result.clear() and copies the whole list into result again, adding the new line after index end-1. Both branches of that final loop add list.get(index), so the if/else only hides the fact that one extra line is inserted.

My plan is to move the scan into one private static helper, findInsertEnd. It returns the end-anchor index when the anchors form a valid pair and -1 otherwise. The comment about later matches and the else-if moves with it, so the rules are written down once, next to the code that applies them. The helper keeps the Integer.MAX_VALUE sentinels and the exact condition start == Integer.MAX_VALUE || end == Integer.MAX_VALUE || start >= end. That way no reader has to check a rewritten condition against the old one. A valid pair always has end at least 1, because start is at least 0 and below end, so -1 cannot clash with a real index.

I considered a helper that returns both indices, for example as an int array or a small holder class. Neither caller uses start except to check that it comes before end, so returning only end, or -1 when the pair is invalid, is enough. A holder type would add more than it saves.

With the helper in place, appendContent needs only one StringBuilder. It calls findInsertEnd, then joins every line with "\r\n" and appends appendcontent when index equals end-1 and end is not -1. When the anchors are invalid this gives exactly what filecontent gave: every line followed by "\r\n". When they are valid it gives what totalcontent gave. The comment saying appendcontent goes in unchanged and needs its own "\r\n" still holds, so it stays beside that append. The empty-list guard returning "" stays first.

For appendUniqueLine, result becomes a copy of the list made up front with new ArrayList<String>(list). For an empty list that is still an empty, fresh ArrayList, which the method returns right away, as it does now. Every early return after that gives the same contents as the current result built in the scan loop: one entry per input line, same order. This covers a line containing "\r" or "\n", an invalid anchor pair, and a line that is already present. The insertion is result.add(end, line). That places line at position end, directly after the element at end-1, which is where the current loop puts it. end is at most list.size() - 1, so the index is always in range.

I keep the current order of checks in appendUniqueLine. The anchors are scanned first, then the newline check, then the anchor validity check, then the duplicate check. The duplicate set is now built only once the method knows it might insert. It still holds the trimmed form of every line in the file, not only the lines between the anchors, and the comment that says so moves down to that code. I keep LinkedHashSet so the imports stay in use and the type is unchanged, although iteration order does not matter for a contains test. The line.trim() in the contains call matches the old trimmed local, and the inserted value is still the untrimmed line.

Take a list of "a", "// start", "x", "// end", "b" with anchors "start" and "end". Today appendContent with "yz" finds start = 1 and end = 3, adds "yz" after index 2, and returns "a\r\n// start\r\nx\r\nyz// end\r\nb\r\n". With the new lines, findInsertEnd returns 3, the single loop adds "yz" after "x\r\n", and the string is identical. With the anchors swapped ("end" as the start anchor and "start" as the end anchor), start becomes 3 and end becomes 1. The helper returns -1 and the method returns the plain joined text, just as the current filecontent branch does.

On the same list, appendUniqueLine with "y" yields "a", "// start", "x", "y", "// end", "b" both now and after the change: today via the rebuild loop, afterwards via result.add(3, "y"). With "  x" the trimmed form "x" is already in the set, so the untouched copy comes back. With "y\nz" the newline check returns the copy. With an end anchor such as "none" that never matches, end stays Integer.MAX_VALUE, the helper returns -1, and the copy comes back. The program's own calls chain results through several anchor pairs, sometimes feeding the original lines again. Those calls only depend on the returned lists having these contents, so they behave as before.

One subtle point is exceptions for odd arguments. A null anchor or null line with a non-empty list fails with a NullPointerException today, from the scan or from line.contains. Because the helper call stays ahead of the newline check, the failures happen in the same order. An empty list still returns before any argument is touched.

A test should pin down the cases above and a few that stress the shared rules. It should show that when anchors repeat, the last ones win in both methods. It should show that a line containing both anchor strings counts as a start, so a later end line still makes the pair valid. It should show that an end anchor on the line right after the start makes appendContent place its block between them and appendUniqueLine insert at that index. Running the same fixtures through both methods also checks that they agree on when a pair is valid, which is the point of sharing the scan.

@@ -18,103 +18,71 @@
 		if(list.size() == 0) {
 			return "";
 		}
-		StringBuilder filecontent = new StringBuilder();
-		int index = 0;
-		int start=Integer.MAX_VALUE,end=Integer.MAX_VALUE;
+		int end = findInsertEnd(list, anchorstart, anchorend);
 		
-		
-		for(index=0; index<list.size(); index++) {
-			filecontent.append(list.get(index) + "\r\n");		
-			
-			// Later matches overwrite earlier ones, so the last anchor lines win; because of the
-			// else-if, a line containing both anchors only counts as a start.
-			if(list.get(index).trim().contains(anchorstart)) {
-				start = index;
-			}
-			else if(list.get(index).trim().contains(anchorend)) {
-				end = index;
+		//只负责append内容
+		StringBuilder totalcontent = new StringBuilder();
+		for(int index=0; index<list.size(); index++) {
+			totalcontent.append(list.get(index) + "\r\n");
+			//end-anchor 前添加
+			if(end != -1 && index == (end-1)) {
+				// appendcontent goes in as it is, with no line break added, so it needs its
+				// own "\r\n" to stay separate from the end-anchor line.
+				totalcontent.append(appendcontent);
 			}
 		}
-		
-		if(start == Integer.MAX_VALUE || end == Integer.MAX_VALUE || start >= end) {
-			return filecontent.toString();
-		}
-		else {
-			//只负责append内容
-			StringBuilder totalcontent = new StringBuilder();
-				
-			for(index=0; index<list.size(); index++) {
-				totalcontent.append(list.get(index) + "\r\n");
-				//end-anchor 前添加
-				if(index == (end-1)) {
-					// appendcontent goes in as it is, with no line break added, so it needs its
-					// own "\r\n" to stay separate from the end-anchor line.
-					totalcontent.append(appendcontent);
-				}
-			}
-			return totalcontent.toString();
-		}	
+		return totalcontent.toString();
 	}
 	
 	public static List<String> appendUniqueLine(List<String> list, String anchorstart, String anchorend, String line) {
-		Set<String> uniquecontent = new LinkedHashSet<String>();
-		
-		List<String> result = new ArrayList<String>();
+		List<String> result = new ArrayList<String>(list);
 		if(list.size() == 0) {
 			return result;
 		}
-		int index = 0;
-		int start=Integer.MAX_VALUE,end=Integer.MAX_VALUE;
-		
-		
-		for(index=0; index<list.size(); index++) {
-			// The duplicate check covers every line of the file, not only the lines between the
-			// anchors.
-			uniquecontent.add(list.get(index).trim());
-			
-			result.add(list.get(index));
-			
-			if(list.get(index).trim().contains(anchorstart)) {
-				start = index;
-			}
-			else if(list.get(index).trim().contains(anchorend)) {
-				end = index;
-			}
-		}
-		
-		
+		int end = findInsertEnd(list, anchorstart, anchorend);
 		
 //		结构检查，换行内容不处理
 		if(line.contains("\r") || line.contains("\n")) {
 			return result;
 		}
 //		结构检查
-		if(start == Integer.MAX_VALUE || end == Integer.MAX_VALUE || start >= end) {
+		if(end == -1) {
 			return result;
 		}
-		else {
-			//只负责append内容
-			String trimmed = line.trim();
-			
-			//重复检测
-			if(uniquecontent.contains(trimmed)) {
-				return result;
+		
+		//重复检测
+		// The duplicate check covers every line of the file, not only the lines between the
+		// anchors.
+		Set<String> uniquecontent = new LinkedHashSet<String>();
+		for(String item : list) {
+			uniquecontent.add(item.trim());
+		}
+		if(uniquecontent.contains(line.trim())) {
+			return result;
+		}
+		
+		//end-anchor 前添加
+		result.add(end, line);
+		return result;
+	}
+	
+	// Returns the index of the end-anchor line, or -1 when an anchor is missing or the start
+	// does not come before the end. Later matches overwrite earlier ones, so the last anchor
+	// lines win; because of the else-if, a line containing both anchors only counts as a start.
+	private static int findInsertEnd(List<String> list, String anchorstart, String anchorend) {
+		int start=Integer.MAX_VALUE,end=Integer.MAX_VALUE;
+		for(int index=0; index<list.size(); index++) {
+			String trimmed = list.get(index).trim();
+			if(trimmed.contains(anchorstart)) {
+				start = index;
 			}
-			
-			result.clear();
-			
-			for(index=0; index<list.size(); index++) {
-				//end-anchor 前添加
-				if(index == (end-1)) {
-					result.add(list.get(index));
-					result.add(line);
-				}
-				else {
-					result.add(list.get(index));
-				}
+			else if(trimmed.contains(anchorend)) {
+				end = index;
 			}
-			
-			return result;
-		}	
+		}
+		if(start == Integer.MAX_VALUE || end == Integer.MAX_VALUE || start >= end) {
+			return -1;
+		}
+		return end;
 	}
 }
